The recommendation category list always numbers its rows from "00", because the serial is simply the row's position. A screen that wants the first category to read "01" has no way to ask for that. Let a screen choose the number its list starts from, keeping the two-digit look. Screens that choose nothing must keep the numbering they show today.

The serial text in getView comes straight from position, which starts at zero. The branch on position < 10 puts a "0" in front, otherwise the bare number is shown, so the first category always reads "00" and the eighth reads "07". That suits a purely decorative index, but not a list meant to be read as first, second, third. The adapter takes only a Context and the category list, so a screen has nowhere to state a preference.

I want the starting number to be a property of the adapter, with zero as its initial value. TmBoutiqueActivity builds this adapter with the two-argument constructor, and that call has to go on producing the same rows, so the constructor keeps its signature and its behaviour. Simply switching everyone to one-based numbering would be shorter, but it would alter what that screen shows without it asking. A third constructor argument would also work, yet a setter lets a screen change the numbering after the adapter is attached, and it leaves a single way to construct the object.

The important detail is where the padding decision is made. It has to look at the number being displayed and not at the position, otherwise the boundary goes wrong. With a start of 1, position 9 displays 10; if the test still looked at position, that row would read "010". So I compute the serial first, as firstSerial + position, and use it both in the comparison and in the text. With the default start, position 0 gives "00" and position 12 gives "12", exactly as the present lines do. With a start of 1, position 0 gives "01", position 8 gives "09" and position 9 gives "10". The category lookup through clsList.get(position) must keep using the raw position, since only the label shifts.

A negative start makes no sense for a serial, and the padding branch would turn -1 into "0-1". I reject it with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd text in a row. Zero stays legal because it is the default. After a valid change the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are bound again with the new numbers. Like any adapter change, that belongs on the main thread.

The comment above the padding describes it in terms of positions, which stops being accurate once the two can differ, so it needs to speak of serials. A test should pin the default output at positions 0, 9 and 10, the same positions with a start of 1, where the step from "09" to "10" matters most, and the rejection of a negative start. It should also check that the category text in each row is unaffected by the chosen start.

@@ -27,11 +27,27 @@
     private LayoutInflater inflater;
     private List<TmBoutiqueClsEntity> clsList;
     private Context context;
+    // Serial shown on the first row; the following rows count up from it.
+    private int firstSerial = 0;
 
     public TmBoutiqueClsAdapter(Context context, List<TmBoutiqueClsEntity> clsList) {
         inflater = LayoutInflater.from(context);
         this.clsList = clsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the serial shown on the first row and refreshes the list. The default is 0, which
+     * shows as "00"; pass 1 to number the categories from "01".
+     *
+     * @param firstSerial serial of the first row, must not be negative
+     */
+    public void setFirstSerial(int firstSerial) {
+        if (firstSerial < 0) {
+            throw new IllegalArgumentException("firstSerial must not be negative: " + firstSerial);
+        }
+        this.firstSerial = firstSerial;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +76,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions below 10 get a leading zero: 0 shows as "00", 7 as "07" and 12 as "12". From
-        // 100 up, the serial has three digits.
-        if (position < 10) {
-            holder.serial.setText("0" + position);
+        // The serial counts up from firstSerial. Serials below 10 get a leading zero: 0 shows as
+        // "00", 7 as "07" and 12 as "12". From 100 up, the serial has three digits.
+        int serial = firstSerial + position;
+        if (serial < 10) {
+            holder.serial.setText("0" + serial);
         } else {
-            holder.serial.setText("" + position);
+            holder.serial.setText("" + serial);
         }
         holder.cls.setText(clsList.get(position).getCls());
 
